On the my-comments screen, a user who has scrolled deep into the list can only get back to the newest entries by swiping all the way up. Nothing in the header helps: the title is plain text, and only the back button responds to a tap. Tapping the title should bring the list back to its first comment, and it should feel quick however far down the user is. It should do nothing harmful when the list is empty or already at the top, and it should not reload anything. The back button keeps working as it does now.

The header of this screen has one working control. In `initView` the `ll_back` view gets this activity as its click listener, while `title_text` is looked up, given the text 我的评论 and then left alone. `onClick` matches that: it compares the view id with `R.id.ll_back`, calls `finish()` on a match, and ignores every other view. The activity also keeps a `page` counter, so the list is paged and probably grows for as long as the user keeps scrolling. The longer it gets, the more tedious the way back up becomes.

Tapping the title to return to the top is a familiar gesture, and it needs no new layout or icon, because the title view already exists and the activity is already a click listener. A floating button would need a layout entry, a drawable and rules for when it appears, which is far too much for this need. So I register the activity on `title_text` as well and add a second branch to `onClick`, leaving the `ll_back` branch as it is.

To scroll from a click handler I need the list and its layout manager after `initView` has returned. At present `rv_comment` is a local variable and the `LinearLayoutManager` is created inline in the `setLayoutManager` call, so neither can be reached later. I turn both into fields. I keep the name `rv_comment` although the neighbouring fields are in camel case, since the rest of the setup then goes on using the same name. The manager goes into `commentLayoutManager`, which I need in order to ask for the first visible position.

The simplest scroll would be `smoothScrollToPosition(0)` from wherever the user is. That suits a short distance, but from deep in the list it animates past every row on the way, and that is the slowness I want to remove. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and only then animates the rest. The distance covered by the animation is therefore bounded.

The order of those two steps needs care. `scrollToPosition` only records a target and requests a layout pass, so an animation started in the same breath would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs once the jump has been laid out. I post it in the short case too, which keeps a single path and costs nothing noticeable.

Take a user whose first visible position is 37. Under the present lines a tap on the title has no effect and the position stays 37. Under the new lines 37 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide. A position of exactly 10 also just glides, because the comparison is strict.

Before anything has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I return at once. When row 0 is visible but partly scrolled off, the smooth scroll still lines it up, so I don't treat position 0 as already done. When the list really is at the top, the same call moves nothing. I also considered starting a refresh in that case, but a refresh resets `page`, and a tap meant for scrolling should not touch the paging state or send a request.

The program's existing tests build this activity through Robolectric, and setup only gains one more listener, so they should be unaffected. A new test should click the title on a fresh screen and check that nothing throws and the activity is not finishing. Another should fill and lay out a long list, scroll down, click the title, let the main looper run, and expect the first visible position to be 0. A click on `ll_back` should still finish the activity.

@@ -46,6 +46,13 @@
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
     private MyCommentAdapter adapter;
+    /**
+     * Farthest position from which the list is animated back to the top. From further down it
+     * jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private RecyclerView rv_comment;
+    private LinearLayoutManager commentLayoutManager;
 
     public static void getInstance(Context context) {
         Intent toAty = new Intent(context, MyCommentActivity.class);
@@ -66,14 +73,17 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         TextView title_text = findViewById(R.id.title_text);
         title_text.setText("我的评论");
+        // Tapping the title brings the list back to the first comment.
+        title_text.setOnClickListener(this);
 
         findViewById(R.id.ll_more).setVisibility(View.GONE);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView rv_comment = findViewById(R.id.rv_comment);
-        rv_comment.setLayoutManager(new LinearLayoutManager(this));
+        rv_comment = findViewById(R.id.rv_comment);
+        commentLayoutManager = new LinearLayoutManager(this);
+        rv_comment.setLayoutManager(commentLayoutManager);
         adapter = new MyCommentAdapter();
         // The adapter is bound to the RecyclerView before the load-more listener is registered
         // with that same view.
@@ -185,6 +195,29 @@
         // The back button closes the screen.
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.title_text) {
+            scrollToFirstComment();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first comment without reloading it.
+     */
+    private void scrollToFirstComment() {
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv_comment.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_comment.smoothScrollToPosition(0);
+            }
+        });
     }
 }
